The live calendar always opens on today, even when today has no streams and a later day does. The viewer lands on an empty page and has to hunt through the tabs for something to watch. When the first non-empty list of streams arrives, the calendar should open on the earliest day that has any. It should do this only once each time the tabs are built, and never override a day the viewer has already switched to. This automatic move must not be reported as a LiveCalendar event, since nobody picked that day.

When the presenter delivers a list, showTemplates stores it, refreshes the tab titles and passes the list on to the sub-fragments. None of those three steps touches the pager's position, so the calendar stays on whatever page it had, which for a freshly built pager is page 0, today. If today is empty, the viewer sees an empty page although the data for a better one has just been stored. The natural moment to choose a day is therefore the end of showTemplates, when the list is known and the pages have been told about it.

Choosing a day on every delivery would be wrong. The sub-fragment calls loadData on this fragment, and that request probably ends in showTemplates again, so a viewer who refreshes while looking at some day would be thrown to another. I want one decision per set of tabs. A boolean, dayChoicePending, is set when initTabs begins and cleared as soon as the choice is made, in the same spirit as the existing pendingLoad.

The viewer can also act before the list arrives. onPageSelected is the place that hears about a page change, so it clears dayChoicePending too, and a late list then leaves the viewer's day alone. One small gap remains: tapping today's tab while today is already showing changes no page, so no callback runs and the automatic choice can still happen. I accept that, because moving off an empty today is still useful there, and a today with streams stays put anyway.

The same callback sends the LiveCalendar event on each selection at present. A programmatic setCurrentItem reaches it just as a tap does, so without care every automatic opening would inflate the figure. ViewPager dispatches onPageSelected from within setCurrentItem, so a second boolean, openingLiveDay, raised just around that call is enough to recognise it. The callback returns early in that case. Events for the viewer's own selections keep their name and their parameters. Removing the listener and adding it back would also work, but it would mean keeping a reference to it and would alter its order relative to other listeners.

Take a list with streams only on days 2 and 4. Today the list is stored, the titles and pages are updated, and the pager stays on 0. With the new method, the filter yields nothing for 0 and 1 and something for 2, so setCurrentItem(2, false) runs, onPageSelected(2) returns before the tracker, and the loop ends without looking at day 4. With streams on days 0 and 3, the first match is 0, which is already current, so nothing visible changes, and the choice is settled all the same.

A null or empty list must not use up the choice. There is nothing to open yet, and a later refresh may bring the first real data, so the method returns before clearing the flag. A non-empty list whose entries all fall outside the calendar's days does clear it: no page would be better than today, and the pager stays put. A list that arrives before initTabs has run finds the flag still false on a new fragment, so the pager is not moved before its pages exist.

I could have picked the day inside updateTabTitles, which is already concerned with the tabs. I prefer a separate method, because titles need refreshing on every delivery while the day is chosen only once. The price is filtering the list again up to the first day with streams, and only on that one delivery. Passing false for smooth scrolling makes the switch immediate instead of an animation the viewer did not ask for.

Tests should pin down the once-only rule: days 2 and 4 filled opens 2 with no event, and a second list with day 1 filled leaves the pager on 2. They should also check that an empty list followed by a filled one still moves, that a page selected before the list arrives is kept, and that such a selection still sends exactly one LiveCalendar event.

@@ -54,6 +54,16 @@
      * run once after each findViews call.
      */
     private boolean pendingLoad;
+    /**
+     * Set in initTabs and cleared once a day has been chosen, either by the viewer or by
+     * openFirstLiveDay, so later refreshes never move the pager.
+     */
+    private boolean dayChoicePending;
+    /**
+     * True only while openFirstLiveDay moves the pager, so that the page listener can tell this
+     * move from a selection made by the viewer.
+     */
+    private boolean openingLiveDay;
 
     @Override
     public int getLayoutID() {
@@ -79,6 +89,27 @@
         this.resourceTemplates = resourceTemplates;
         updateTabTitles();
         notifySubFragments();
+        openFirstLiveDay();
+    }
+
+    /**
+     * Opens the earliest day that has templates, unless a day has already been chosen. Day 0 is
+     * today, so the pager stays there when today has templates.
+     */
+    private void openFirstLiveDay() {
+        // An empty list leaves the choice open for a later refresh.
+        if (!dayChoicePending || !CollectionUtils2.isListNotEmpty(resourceTemplates)) {
+            return;
+        }
+        dayChoicePending = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (CollectionUtils2.isListNotEmpty(ViewUtils2.filterTemplatesByDay(resourceTemplates, i))) {
+                openingLiveDay = true;
+                viewPager.setCurrentItem(i, false);
+                openingLiveDay = false;
+                return;
+            }
+        }
     }
 
     private void notifySubFragments(){
@@ -140,10 +171,15 @@
 
             }
 
-            // Sends the LiveCalendar analytics event on every page selection, with the same fixed
-            // channel parameter whatever the position.
+            // Sends the LiveCalendar analytics event on every page selection except the automatic
+            // one made by openFirstLiveDay, with the same fixed channel parameter whatever the
+            // position.
             @Override
             public void onPageSelected(int position) {
+                if (openingLiveDay) {
+                    return;
+                }
+                dayChoicePending = false;
                 //埋点LiveCalendar
                 JdmaTracker.sendEventWithPageParams(mContext, "LiveCalendar", null, "Maitoutiao", JdmaTracker.toParamArray(TrackParam.of("ChannelId", 1002)));
             }
@@ -157,6 +193,8 @@
     }
 
     private void initTabs(){
+        // New tabs start without a chosen day; the first non-empty list may pick one.
+        dayChoicePending = true;
         childFragmentManager = getChildFragmentManager();
         subFragments = new ArrayList<>();
         JMLiveSubFragment fragment ;
